Ordered lists always number their items from 1, whatever the HTML says. A list written as `<ol start="5">` shows 1, 2, 3, and `<li value="7">` has no effect on the number drawn. Content that splits one list around a paragraph, or refers to "step 7" in the text, therefore shows wrong numbers. Please make ordered lists honour a whole-number `start` on `<ol>` and `value` on `<li>`, with later items counting on from there. Zero and negative numbers should work. Unusable values should be ignored, and bullet lists should look as they do today.

The wrong numbers have two causes that sit in different places. convertBlockTags matches an opening list tag with a pattern such as `<ol[^>]*>` and replaces the whole match with a bare `<ordered>`, so a `start` attribute is thrown away before the HTML is parsed. The `<li[^>]*>` replacement discards `value` in the same way. Then OrderedList initialises counter to 1, and nothing except counter++ ever changes it. Even if the attributes survived the conversion, the list has no means of taking a number from outside.

Take `<ol start="5"><li>a</li><li>b</li></ol>`. Today it becomes `<ordered><list>a</list><list>b</list></ordered>`, and the two items are drawn as "1." and "2.". An author who interrupts a list with a paragraph and resumes it with `start` gets a second list that begins again at 1. The text around the list may well refer to the numbers the author intended, so this is misleading and not merely a cosmetic issue.

The obvious idea is to keep the attributes on the renamed tags and read them in handleTag. That does not work cleanly, because Html.TagHandler receives only the opening flag, the tag name, the output and an XMLReader. XMLReader has no public method that returns the attributes of the current element. The known workaround is reflection into the parser's private fields, which can break with any platform release. I would rather not tie list rendering to that.

The tag name is the one thing that reliably reaches handleTag, so the number has to travel there. Putting it into the list tag itself, as in `<ordered5>`, looks tempting but breaks the closing side. The closing tags are rewritten by a separate replacement that always yields `</ordered>`, and that replacement has no idea which number the matching opening tag carried. The parser would then see an opening and a closing tag that do not belong together, and the list would stay open too long.

I therefore emit a small empty element next to the list tag. With `start="5"`, the output is `<ordered><number5></number5>`, and with `value="7"` on an item it is `<number7></number7><list>`. In both cases the element means the same thing: the next item of the innermost open list gets this number. For `start` it has to follow `<ordered>`, so that the new list is already on the stack. For `value` it has to precede `<list>`, because openItem captures the counter at the moment the item opens.

On the receiving side, handleTag gains an else branch that recognises the prefix, parses the rest with toIntOrNull and passes the result to the list on top of listStack. ListMarker gets a setNextNumber method that does nothing by default, and OrderedList overrides it to assign counter. A BulletList therefore ignores `value` without any type check in handleTag. If no list is open, the number is dropped, just as an item outside any list gets no marker. Only the opening call counts, since the closing call carries no further information.

With this, the first example is drawn as "5." and "6.". For `<ol><li>a</li><li value="7">b</li><li>c</li></ol>`, the present code draws "1.", "2." and "3.", and the new code draws "1.", "7." and "8.". The last number needs no extra logic, because counter++ still runs after each marker has captured its number. When both attributes are present, `start` applies first and a `value` on the first item then overrides it, which is what HTML prescribes.

Finding the attribute deserves some care. A search for the text `start=` inside the tag would also hit `data-start="3"`, or a title whose text happens to contain `start=3`. I match complete name and value pairs instead and compare the whole name, ignoring case as the tag patterns already do. A quoted value is consumed as one unit, so text inside it is never taken for another attribute. Double-quoted, single-quoted and unquoted values are all accepted, and surrounding quotes and spaces are trimmed before parsing.

A value that is not a whole number in the Int range yields no element at all, so the list simply counts as it does today. That covers `start="abc"`, an empty value and an absurdly long number. Negative numbers come through without special treatment, because `start="-2"` gives `<number-2>`, and removing the prefix leaves "-2" for toIntOrNull. The hyphen is a legal character in a tag name, as long as it is not the first one, so the parser should keep it.

Nested lists keep their own numbering, since every `<ordered>` pushes a new OrderedList with its own counter. A `value` on an outer item that follows a nested list reaches the outer list, because the inner one has been popped by then. Tags without `start` or `value` are converted to exactly the same strings as before, so existing content is unaffected. The strings do change for tags that carry a usable number, but handleTag is the intended consumer of those strings.

Some comments stop being accurate once numbering can begin elsewhere. The counter documentation says that every list starts at 1, the increment comment gives 1 and 2 as the fixed sequence, and the one in renderItem says that the third item draws "3.". The remark in handleTag that other tags are ignored also needs rewording. One visual point remains to be checked: the margin passed to BulletSpan is 80 pixels, and a long number such as "1000." may probably not fit into it on dense screens. I leave that margin alone, because a long list that starts at 1 can already reach the same width.

Tests on convertBlockTags can work on plain strings: `start` in each quoting style, `data-start`, a non-numeric value, a negative value, and a list without attributes whose output must not change. The drawn numbers need Html.fromHtml and therefore a device or an emulated Android environment. There I would pin the sequences 5, 6 and 1, 7, 8, a nested list that still starts at 1 inside an outer list with `start="5"`, and a bullet list whose item carries a `value` and still shows its bullet.

@@ -51,6 +51,15 @@
          * @param indentLevel The indentation level for margin rendering.
          */
         fun renderItem(out: Editable, indentLevel: Int)
+
+        /**
+         * Sets the number the next item of this list gets. Later items count on from it.
+         *
+         * Does nothing by default, because only an ordered list shows numbers.
+         *
+         * @param number The number for the next item. Zero and negative numbers are allowed.
+         */
+        fun setNextNumber(number: Int) {}
     }
 
     /**
@@ -84,15 +93,20 @@
      */
     private class OrderedList : ListMarker {
         /**
-         * Each ordered list has its own counter, so every list, nested ones included, starts at 1.
+         * The number of the next item. Each ordered list has its own counter, so every list, nested
+         * ones included, starts at 1 unless setNextNumber is called first.
          */
         private var counter = 1
 
+        override fun setNextNumber(number: Int) {
+            counter = number
+        }
+
         override fun openItem(out: Editable) {
             appendNewlineIfNeeded(out)
             insertSpanAtEnd(out, OrderedMarkerSpan(counter))
-            // Incremented after the marker captures it, so the first item gets 1, the second 2,
-            // and so on.
+            // Incremented after the marker captures it, so a list that starts at 1 gives its first
+            // item 1, its second 2, and so on.
             counter++
         }
 
@@ -100,8 +114,8 @@
             appendNewlineIfNeeded(out)
             val span = out.getSpans(0, out.length, OrderedMarkerSpan::class.java).lastOrNull()
             span?.let {
-                // Uses the number captured when the item opened. For example, the third item draws
-                // "3.".
+                // Uses the number captured when the item opened. For example, an item that opened
+                // with the counter at 3 draws "3.".
                 moveSpan(out, it, BulletSpan(80, indentLevel, "${it.number()}."))
             }
         }
@@ -117,7 +131,8 @@
      */
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         // Html.fromHtml passes a tag here only when it does not handle it itself. That is why ul,
-        // ol and li are first renamed by convertBlockTags. Other tags are ignored. An unbalanced
+        // ol and li are first renamed by convertBlockTags, which also adds the number tags. Any
+        // other tag is ignored. An unbalanced
         // closing tag is skipped rather than popping an empty stack.
         when (tag) {
             "unordered" ->
@@ -137,6 +152,14 @@
                     // for a list nested in another.
                     if (listStack.isNotEmpty()) listStack.peek().renderItem(output, listStack.size - 1)
                 }
+
+            else ->
+                // A number tag, e.g. "number5", applies to the next item of the innermost list.
+                if (opening && tag.startsWith(NUMBER_TAG) && listStack.isNotEmpty()) {
+                    tag.removePrefix(NUMBER_TAG).toIntOrNull()?.let {
+                        listStack.peek().setNextNumber(it)
+                    }
+                }
         }
     }
 
@@ -178,6 +201,10 @@
          * Rewrites `<p>` tags to `<div>` and `<ul>`, `<ol>`, `<li>` tags to `<unordered>`, `<ordered>`
          * and `<list>` so that they are passed to [ListTagHandler].
          *
+         * A whole number in `start` on `<ol>` or in `value` on `<li>` is kept as an empty number tag
+         * next to the renamed tag. For example, `<ol start="5">` becomes
+         * `<ordered><number5></number5>`. All other attributes are dropped.
+         *
          * @param html The original HTML string to transform.
          * @return A modified HTML string with custom-tagged lists.
          */
@@ -186,10 +213,38 @@
             ?.replace("(?i)</p>".toRegex(), "</div>")
             ?.replace("(?i)<ul[^>]*>".toRegex(), "<unordered>")
             ?.replace("(?i)</ul>".toRegex(), "</unordered>")
-            ?.replace("(?i)<ol[^>]*>".toRegex(), "<ordered>")
+            ?.replace("(?i)<ol[^>]*>".toRegex()) { "<ordered>" + numberTag(it.value, "start") }
             ?.replace("(?i)</ol>".toRegex(), "</ordered>")
-            ?.replace("(?i)<li[^>]*>".toRegex(), "<list>")
+            ?.replace("(?i)<li[^>]*>".toRegex()) { numberTag(it.value, "value") + "<list>" }
             ?.replace("(?i)</li>".toRegex(), "</list>")
+
+        /**
+         * Name prefix of the tag that carries an item number to [handleTag]. The number is part of
+         * the tag name because a tag handler is not given the attributes of a tag.
+         */
+        private const val NUMBER_TAG = "number"
+
+        /** Matches one attribute: group 1 is its name, group 2 its value with any quotes. */
+        private val ATTRIBUTE = """([^\s=<>"']+)\s*=\s*("[^"]*"|'[^']*'|[^\s"'>]+)""".toRegex()
+
+        /**
+         * Builds the number tag for an opening list tag.
+         *
+         * @param openingTag The complete opening tag, e.g. `<ol start="5">`.
+         * @param attribute The name of the attribute that holds the number.
+         * @return The empty number tag, or an empty string if there is no usable number.
+         */
+        private fun numberTag(openingTag: String, attribute: String): String {
+            // Whole attributes are matched, so neither data-start nor text inside another
+            // attribute's value is mistaken for start.
+            val number = ATTRIBUTE.findAll(openingTag)
+                .firstOrNull { it.groupValues[1].equals(attribute, ignoreCase = true) }
+                ?.groupValues?.get(2)
+                ?.trim('"', '\'', ' ')
+                ?.toIntOrNull()
+                ?: return ""
+            return "<$NUMBER_TAG$number></$NUMBER_TAG$number>"
+        }
     }
 }
 
